The two cache beans repeat the same loader and the same builder chain. The only difference is the expiry setting they read. Any change to miss handling or expiry policy has to be made twice, and the copies can drift apart without anyone noticing. Both caches should be built one shared way, with the same behaviour they have today.

`loadingCache` (bean "cacheContext") and `cacheDocs` (bean "cacheDownload") each log their limit and then build the same thing. Each creates an anonymous `CacheLoader<String, Object>` whose `load` returns `key.toUpperCase()`. Each then calls `CacheBuilder.newBuilder().expireAfterWrite(..., TimeUnit.SECONDS).build(cacheLoader)`. The only varying input is `limiteContexto` versus `limiteDownload`. Even the comment on `cacheDocs` says "Same loader as the context cache". That sentence exists only because the loader is duplicated. The explanation of what a miss does lives above the first copy and is missing from the second.

I will move the loader and builder chain into one private method that takes the number of seconds and returns the `LoadingCache<String, Object>`. Both bean methods keep their names, `@Bean` names, annotations and log messages. Each just returns the helper's result for its own limit. The comment explaining the miss behaviour moves to the helper's javadoc, since that is now where the loader is written. Each bean keeps a short comment saying which setting drives its expiry. I considered a single parameterised loader field shared by both caches. A stateless loader could be shared safely. But that still leaves the builder chain duplicated, and it splits one concern across a field and two methods. One factory method keeps it together.

Calling a private method from a `@Configuration` bean method is fine. Spring's proxying only intercepts the `@Bean` methods, so the helper runs as a plain call. Each bean still gets its own cache instance, because the helper builds a new builder and a new loader on every call. The generic types work out as before. `CacheBuilder.newBuilder()` yields a `CacheBuilder<Object, Object>`, and `build` with a `CacheLoader<String, Object>` returns `LoadingCache<String, Object>`, the declared return type. `AssinadorPDFService` injects a `LoadingCache<String, Object>` named `cacheContext`, and that type and bean name are unchanged.

Behaviour must stay identical. Take a `get("abc")` on either cache when nothing was put: today it loads, stores and returns "ABC", and it does the same afterwards. With `limiteContexto` set to 300, an entry in "cacheContext" expires 300 seconds after its last write, both now and after the change. With `limiteDownload` set to 60, entries in "cacheDownload" likewise still expire after 60 seconds. The startup log lines still print the same text and values, because those statements stay in the bean methods. A zero limit keeps whatever Guava already does with a zero duration. The helper passes the value through untouched and adds no validation.

A test should build the context from this configuration with two distinct limits. It should check that a miss on each bean returns the upper-cased key, and that the two beans are different instances. Ideally it should also check, with a controllable ticker or a short limit, that each cache honours its own expiry rather than the other's. No other part of the class needs to change. The KMS, policy and PKCS#12 maps are a separate concern and are left alone.

@@ -74,14 +74,8 @@
 	public LoadingCache<String, Object> loadingCache(){
 		LOGGER.info("Tempo em que o contexto inicializar fica disponível para realizar a finalização da assinatura"
 				+ " configurado para: "+limiteContexto);
-		// On a miss, get stores and returns the key upper-cased, so "abc" yields "ABC". Real
-		// values are expected to be put explicitly.
-		CacheLoader<String, Object> cacheLoader = new CacheLoader<String, Object>() {
-			@Override
-			public String load(String key) {return key.toUpperCase();}
-		};
 		// An entry expires limiteContexto seconds after its last write, whether or not it is read.
-		return CacheBuilder.newBuilder().expireAfterWrite(limiteContexto, TimeUnit.SECONDS).build(cacheLoader);
+		return criarCacheExpiravel(limiteContexto);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,12 +83,8 @@
 	public LoadingCache<String, Object> cacheDocs(){
 		LOGGER.info("Tempo em que o documento fica disponível para download configurado"
 				+ " para: "+ limiteDownload);
-		CacheLoader<String, Object> cacheLoader = new CacheLoader<String, Object>() {
-			@Override
-			public String load(String key) {return key.toUpperCase();}
-		};
-		// Same loader as the context cache, but entries live for limiteDownload seconds.
-		return CacheBuilder.newBuilder().expireAfterWrite(limiteDownload, TimeUnit.SECONDS).build(cacheLoader);
+		// Entries live for limiteDownload seconds after their last write.
+		return criarCacheExpiravel(limiteDownload);
 	}
 	
 	//certificado kms
@@ -162,6 +152,19 @@
 	
 	
 	/**
+	 * Builds a cache whose entries expire the given number of seconds after their last write,
+	 * whether or not they are read. On a miss, get stores and returns the key upper-cased, so
+	 * "abc" yields "ABC". Real values are expected to be put explicitly.
+	 */
+	private LoadingCache<String, Object> criarCacheExpiravel(int segundosAteExpirar) {
+		CacheLoader<String, Object> cacheLoader = new CacheLoader<String, Object>() {
+			@Override
+			public String load(String key) {return key.toUpperCase();}
+		};
+		return CacheBuilder.newBuilder().expireAfterWrite(segundosAteExpirar, TimeUnit.SECONDS).build(cacheLoader);
+	}
+	
+	/**
 	 * Rejects a null key, reporting the CPF, and rejects a key without a certificate.
 	 */
 	private void validarChave(String cpf, ChaveUsuario chaveUsuario) {
